A row in the SIM-with-plan list can show something that belongs to a different item. When a row's view is reused, texts and visibility that the new item does not set are left over from the item before it: a pay-as-you-go-with-promo row can carry another plan's bonus amount, and an item without a type or plan details keeps the old row entirely. What a row shows should depend only on its own item, exactly as if its view were new. Rows that already fill everything themselves must look the same as today, including how bonus amounts are rounded.

The item draws itself in bind, and the holder it draws into may have served a different item a moment earlier. So bind is only correct if it accounts for every text and every container on each call. Today it does not. Each branch of the switch on simWithPlanType sets the views it cares about and trusts the rest to be in a sensible state, which is only true of a view that has just been created.

The clearest case is PaygWithPromo. It shows bonusContainer, then goes on to fill the plan texts, and nothing in the branch sets bonusText. HasPlan does set it, to a plus sign and the whole number. Take an item of type HasPlan with a VOICE_LOCAL plan and bonusLocal 50: the row reads +50. If the same holder is then bound to a PaygWithPromo item, the container is shown and the text in it is still +50, an amount that belongs to the other item. On a new view the same item shows whatever text the layout gives that view.

The second case is in the Payg branch. The label is chosen by a ternary, so any planType that is not VOICE_LOCAL gets the data wording, while the description is only written for VOICE_LOCAL and DATA. The comment there admits that other types leave the description unchanged. If the holder last showed a VOICE_LOCAL item, a Payg item with some third plan type ends up with the data label above a per-minute rate and an SMS rate. Promotion has the same hole: for plan types outside its two cases valueText stays empty and typePlan keeps its earlier text.

The third case is the early returns. A null simWithPlanType returns right after super.bind, and the three branches that need planDetails return before touching visibility when it is missing. On a reused holder that means the previous item stays on screen in full, with its containers and its texts, under an item that has nothing to say.

All of these share one cause, so I want one remedy rather than a patch per branch. The obvious alternative is to have each branch clear the texts it does not fill. I do not like that for two reasons. It needs a decision on what the cleared value is, and for the promo row an empty bonusText could well be wrong, since the layout probably carries a text meant for exactly that row. It also relies on each new branch remembering the list of views, which is how the present gaps come about.

What I do know is what a correct row looks like: it is the one a freshly created view gives for the same item. So the holder notes the state of its views in bindView, right after the binding is made and before any item has written to it. That is the visibility of the three containers and the texts of valuePlan, typePlan, bonusText, paygTypeText and paygDescription, the five texts that bind writes. Then bind puts all eight back before it does anything else, and from there every branch starts from the same place whether the holder is new or reused.

I place the restore ahead of super.bind rather than after it. I do not expect the base class to touch these views, but that still has to be checked, and with this order anything it does set survives. A cleanup when the item is unbound would be another place for it, but that depends on the base class and on every path calling it, while bind is the one moment where the state has to be right. Between the restore and the final texts nothing can be drawn, provided bind runs on the main thread as list binding normally does, so no intermediate look appears, even while the Payg branch waits on blockingSingle.

With the restore in place I also want each branch to state its whole container layout in one go. At present the branches do it with runs of show and hide calls, and HasPlan spreads the bonus decision over three arms, each with its own call. A small helper, showContainers, takes three booleans for plan, payg and bonus and performs the show or hide for each. A new row kind then cannot set two containers and overlook the third, because the call does not compile without all three. The helper still goes through ViewUtils, so whatever hiding means there is unchanged.

For HasPlan this needs the bonus amount before the containers are set. I add bonusForPlan, which gives bonusLocal for VOICE_LOCAL, bonusData for DATA and zero otherwise, and the container is shown when the result is above zero. That is the same decision as the present if chain: a VOICE_LOCAL plan with bonusLocal 0 falls to the final else today and is hidden, and it is hidden under the new test too. A plan of another type is hidden even if both amounts are positive, as now.

The number itself stays as it is. The cast to int truncates, so bonusLocal 50.7 gives +50 before and after, and a data bonus of 0.5 still passes the test and reads +0. That last one is odd, but it is a separate question about wording and precision, and I leave both the behaviour and the comment that explains it alone.

Running the examples through the new lines: the holder that showed +50 is bound to the PaygWithPromo item, the restore puts bonusText back to the layout's text, showContainers shows plan and bonus and hides payg, and the row matches a new one. The Payg item with a third plan type gets the data label and the layout's own description instead of the voice rates. An item with a null simWithPlanType, or a HasPlan item with no planDetails, shows the layout's default look and nothing of its predecessor. On a first bind the restore writes back what is already there, so new rows do not change.

SimWithPlanModel creates the holder with its no-argument constructor and names the holder type in onVisibilityStateChanged. Both stay valid: the new state lives in private fields of the holder, filled in bindView, and the constructor is untouched. I assume the five text fields are ordinary text views whose getText can be handed back to setText. The way bind uses them suggests so, and the layout should confirm it. Keeping the returned text is safe because a later setText replaces the content rather than altering the one I hold.

Several comments become false and have to follow. The note on simWithPlanType says null leaves the views as the last bind set them, the Payg comment says the description is left unchanged, the one above the planDetails check speaks of returning before touching visibility, and the Promotion comment says typePlan keeps its earlier text. The comment about a recycled holder in the final else goes away with that arm. The description at the top gains a sentence on the remembered layout state, since that is now part of how the item works.

A test should bind one holder twice and compare it with a second, new holder bound only to the second item, looking at the three visibilities and the five texts. The pairs worth pinning are HasPlan with a bonus followed by PaygWithPromo, a VOICE_LOCAL Payg followed by a Payg of a third type, and a full row followed by one with a null type and one with null planDetails. Beside those, HasPlan with 50.7, 0.5 and 0 should keep giving +50, +0 and a hidden bonus.

@@ -2,7 +2,9 @@
  * Draws one list item from fields that a subclass fills through its setters. bind picks a branch
  * from simWithPlanType and toggles three containers (plan, payg and bonus). It then fills their
  * texts from the plan details, the bonus amounts or the cached business config. The holder turns
- * the item view into a PaygPlanBinding, and bind reads every view through it.
+ * the item view into a PaygPlanBinding, and bind reads every view through it. The holder also
+ * remembers the texts and visibility the layout came with; bind goes back to those first, so that
+ * nothing of the item shown before stays behind.
  */
 package app.plan.epoxy2;
 
@@ -51,11 +53,14 @@
 	PlanDetails planDetails;
 	/**
 	 * Selects the bind branch; null makes bind return right after super.bind, leaving views as the
-	 * last bind set them.
+	 * layout defines them.
 	 */
 	QSAPlanController.SimWithPlanType simWithPlanType;
 	@Override
 	public void bind(@NonNull SimWithPlanHolder holder) {
+		// A recycled holder still carries the texts and visibility of its previous item; the
+		// branches below set only what they need, so start from the layout state every time.
+		holder.restoreLayoutState();
 		super.bind(holder);
 		if (simWithPlanType == null) return;
 		Context context = holder.binding.planContainer.getContext();
@@ -64,12 +69,10 @@
 				// blockingSingle waits for the first config emitted from the cache source before
 				// the rate texts can be built.
 				BusinessConfig config = BusinessConfigRepository.getInstance().getBusinessConfig(DataSource.CACHE).blockingSingle();
-				ViewUtils.hide(holder.binding.planContainer);
-				ViewUtils.show(holder.binding.paygContainer);
-				ViewUtils.hide(holder.binding.bonusContainer);
+				showContainers(holder, false, true, false);
 				holder.binding.paygTypeText.setText(context.getString(planType == PlanType.VOICE_LOCAL ? R.string.src_23_1_1_lbl_minutes : R.string.src_23_1_1_lbl_data));
 				// Builds two lines, per-minute rate then SMS rate; a plan type other than
-				// VOICE_LOCAL or DATA leaves the description text unchanged.
+				// VOICE_LOCAL or DATA leaves the description text as the layout defines it.
 				if( planType == PlanType.VOICE_LOCAL) {
 					String description = String.format(context.getString(R.string.general_currency_minutes), config.getPayAsYouGoLocalRate().getPriceFormatted());
 					description += "\n" + String.format(context.getString(R.string.general_currency_sms), config.getPayAsYouGoSMSRate().getPriceFormatted());
@@ -81,11 +84,10 @@
 				break;
 			case PaygWithPromo:
 				// This branch and the two after it need plan details; without them bind returns
-				// before touching visibility.
+				// and the row stays as the layout defines it.
 				if (planDetails == null) return;
-				ViewUtils.show(holder.binding.planContainer);
-				ViewUtils.hide(holder.binding.paygContainer);
-				ViewUtils.show(holder.binding.bonusContainer);
+				// No bonus text is set here, so the container shows the one from the layout.
+				showContainers(holder, true, false, true);
 				// Voice-local plans skip the unit, so a value of 100 shows as "100 " with a
 				// trailing space, while other plans get their unit appended.
 				holder.binding.valuePlan.setText(TextUtils.concat(planDetails.getValueFormatted(), " ",
@@ -95,36 +97,25 @@
 				break;
 			case HasPlan:
 				if (planDetails == null) return;
-				ViewUtils.show(holder.binding.planContainer);
-				ViewUtils.hide(holder.binding.paygContainer);
+				float bonus = bonusForPlan(planDetails);
+				showContainers(holder, true, false, bonus > 0.0f);
 				holder.binding.valuePlan.setText(TextUtils.concat(planDetails.getValueFormatted(), " ",
 						planDetails.getPlanType() != PlanType.VOICE_LOCAL ? planDetails.getUnitFormatted(context) : ""));
 				holder.binding.typePlan.setText(context.getString((planDetails.getPlanType() != PlanType.VOICE_LOCAL ?
 						R.string.scr_23_1_1_lbl_plan_name_data : R.string.scr_23_1_1_lbl_plan_name_local)));
 				// The bonus is cast to int, truncating: bonusLocal 50.7 shows as +50, and a data
 				// bonus of 0.5 passes the > 0 test but shows +0.
-				if (planDetails.getPlanType() == PlanType.VOICE_LOCAL && bonusLocal > 0.0f) {
-					ViewUtils.show(holder.binding.bonusContainer);
-					String bonusText = "+" + (int) bonusLocal;
+				if (bonus > 0.0f) {
+					String bonusText = "+" + (int) bonus;
 					holder.binding.bonusText.setText(bonusText);
-				} else if (planDetails.getPlanType() == PlanType.DATA && bonusData > 0) {
-					ViewUtils.show(holder.binding.bonusContainer);
-					String bonusText = "+" + (int) bonusData;
-					holder.binding.bonusText.setText(bonusText);
-				} else {
-					// Hiding here matters because a recycled holder may still show the container
-					// from an earlier bind.
-					ViewUtils.hide(holder.binding.bonusContainer);
 				}
 				break;
 			case Promotion:
 				if (planDetails == null) return;
-				ViewUtils.show(holder.binding.planContainer);
-				ViewUtils.hide(holder.binding.paygContainer);
-				ViewUtils.hide(holder.binding.bonusContainer);
+				showContainers(holder, true, false, false);
 				SpannableStringBuilder valueText = new SpannableStringBuilder();
 				// Plan types other than the two cases reach no branch, so valueText stays empty
-				// and typePlan keeps its earlier text.
+				// and typePlan keeps the text from the layout.
 				switch (planDetails.getPlanType()) {
 					case DATA_SOCIAL:
 						// -1 marks an unlimited value
@@ -150,14 +141,74 @@
 	}
 
 	/**
-	 * Created empty by the model; binding is filled when bindView receives the item view, before
-	 * bind reads it.
+	 * Sets all three containers at once, so that no branch can leave one of them undecided.
+	 */
+	private static void showContainers(@NonNull SimWithPlanHolder holder, boolean plan, boolean payg, boolean bonus) {
+		if (plan) {
+			ViewUtils.show(holder.binding.planContainer);
+		} else {
+			ViewUtils.hide(holder.binding.planContainer);
+		}
+		if (payg) {
+			ViewUtils.show(holder.binding.paygContainer);
+		} else {
+			ViewUtils.hide(holder.binding.paygContainer);
+		}
+		if (bonus) {
+			ViewUtils.show(holder.binding.bonusContainer);
+		} else {
+			ViewUtils.hide(holder.binding.bonusContainer);
+		}
+	}
+
+	/**
+	 * Picks the bonus that goes with the plan type; types without a bonus give zero.
+	 */
+	private float bonusForPlan(@NonNull PlanDetails details) {
+		if (details.getPlanType() == PlanType.VOICE_LOCAL) return bonusLocal;
+		if (details.getPlanType() == PlanType.DATA) return bonusData;
+		return 0.0f;
+	}
+
+	/**
+	 * Created empty by the model; binding and the layout state are filled when bindView receives
+	 * the item view, before bind reads them.
 	 */
 	public static class SimWithPlanHolder extends EpoxyHolder {
 		PaygPlanBinding binding;
+		private int planVisibility;
+		private int paygVisibility;
+		private int bonusVisibility;
+		private CharSequence layoutValuePlan;
+		private CharSequence layoutTypePlan;
+		private CharSequence layoutBonusText;
+		private CharSequence layoutPaygType;
+		private CharSequence layoutPaygDescription;
 		@Override
 		protected void bindView(@NonNull View itemView) {
 			binding = PaygPlanBinding.bind(itemView);
+			planVisibility = binding.planContainer.getVisibility();
+			paygVisibility = binding.paygContainer.getVisibility();
+			bonusVisibility = binding.bonusContainer.getVisibility();
+			layoutValuePlan = binding.valuePlan.getText();
+			layoutTypePlan = binding.typePlan.getText();
+			layoutBonusText = binding.bonusText.getText();
+			layoutPaygType = binding.paygTypeText.getText();
+			layoutPaygDescription = binding.paygDescription.getText();
+		}
+
+		/**
+		 * Puts back every text and visibility that bind may change, as they were in the new view.
+		 */
+		void restoreLayoutState() {
+			binding.planContainer.setVisibility(planVisibility);
+			binding.paygContainer.setVisibility(paygVisibility);
+			binding.bonusContainer.setVisibility(bonusVisibility);
+			binding.valuePlan.setText(layoutValuePlan);
+			binding.typePlan.setText(layoutTypePlan);
+			binding.bonusText.setText(layoutBonusText);
+			binding.paygTypeText.setText(layoutPaygType);
+			binding.paygDescription.setText(layoutPaygDescription);
 		}
 	}
 }
